When the match-the-column request fails, the screen shows a "Network error. Please try again." toast, but there is no way to actually try again short of leaving and reopening the screen. The toggle button just sits there doing nothing, both while the request is still loading and after it has failed.

After a failed load, the screen should offer a retry from that same button. While a request is running, the button should not invite taps. Once the items arrive, the button should go back to its normal label and toggling behaviour. Users on a flaky connection should be able to recover in place.

Today `onCreateView` wires the toggle button and then calls `fetchData` once. The callback either builds a `MatchTheColumnAdapter` and attaches it, or shows the "Network error. Please try again." toast. That toast happens on an unsuccessful response, a null body, or `onFailure`. The click listener only calls `adapter.toggleState()` when `adapter` is non-null. So on failure the adapter never gets set and the button stays a silent no-op. The toast tells the user to try again, but nothing on the screen lets them. The only path to a new request is recreating the view, because `fetchData` is called from `onCreateView` and nowhere else.

The screen already has a button with no job until data arrives, and its listener already branches on whether the adapter exists. The natural fix is to give the null-adapter branch a job: send the request again. The layout only has `match_the_column_recyclerview` and `toggle_button` that this fragment looks up. Adding a separate retry control would mean layout work outside this class. Reusing the button keeps the feature inside the fragment.

For the user to understand the button, its state has to show. I plan three visible states. During a request the button is disabled. After a failure it is enabled and reads "Retry". After success it is enabled and shows whatever text the layout gave it. I read that text with `getText()` right after `findViewById` and keep it in a `CharSequence` field. That way I restore the layout's label rather than hard-coding a second copy of it. The "Retry" literal follows the file's existing habit of inline strings for the toast.

Disabling the button at the start of `fetchData` also settles a question I would otherwise have to handle. Repeated taps on "Retry" cannot stack several enqueued calls, because the button is off until the callback runs. I considered a separate `loading` boolean checked in the listener. Disabling the widget gives the same guarantee and tells the user visually that something is in progress, so the flag would be redundant.

The two failure paths currently duplicate the toast and its `getContext() != null` guard. Since both now also flip the button to "Retry", I move that into one private helper. A matching helper restores the label and enables the button after success. The comment about skipping the toast after detachment moves with the toast onto the helper, so it stays true. The success branch is unchanged apart from the call to the restore helper after `setAdapter`.

One edge case matters. The `adapter` field belongs to the fragment, not the view. If the fragment's view is destroyed and recreated, for instance on a back-stack return, `onCreateView` runs again with the old adapter still in the field. That adapter is not attached to the new `RecyclerView`. If the fresh request then failed, the listener would see a non-null adapter. The button would read "Retry" but toggle an invisible adapter instead of retrying. To prevent that, `fetchData` clears `adapter` before enqueuing. The button is disabled at that moment anyway, so nothing can observe the gap. The field's doc comment currently says it stays null until a successful response and that the button does nothing until then. Both statements become inaccurate, so I rewrite that comment. I also reword the listener comment and add a line to the class header about the retry role.

Some behaviour deliberately stays the same. The request still goes out whether or not a bundle was present, using whatever `topicId` holds. The toast text is unchanged. The comment about a later response replacing the adapter and resetting its state remains accurate, since each success still builds a fresh adapter. Callers construct the fragment with no arguments and set it as before. No public surface changes.

A concrete case: with `Topic_id` 5 and no network, the current code shows the toast, and every later tap on the button does nothing because `adapter` is null. With the new lines, the button is disabled as soon as the view is built. On failure the toast appears and the button becomes enabled with the text "Retry". A tap disables it and sends `getMatchTheColumnByTopicId(5)` again. If that succeeds, the list appears, the button gets its original label back, and the next tap calls `toggleState()`.

A second case: a normal successful first load. Previously the button was enabled from the start and taps before the response were ignored. Now it is disabled until the response, then enabled with its unchanged label. The visible difference is only that early taps are visibly unavailable rather than silently swallowed.

A test should cover several things. The button is disabled right after `onCreateView`. It reads "Retry" and is enabled after `onFailure` and after an unsuccessful response. Clicking it in that state triggers exactly one new call and disables the button again. After a successful response, the text equals the layout's original text and clicks reach `toggleState()`. It is also worth checking that a failed reload after view recreation leaves `adapter` null, so the click retries instead of toggling a detached adapter.

@@ -3,7 +3,8 @@
  * onCreateView inflates the view, reads the optional "Topic_id" argument, wires the button and
  * always calls fetchData. The asynchronous Retrofit response then creates the adapter that the
  * button acts on. The adapter field is the state shared between the click listener and the
- * response callback.
+ * response callback. While no adapter exists, the same button is disabled during a request and
+ * offers a retry after a failed one.
  */
 package com.example.education_for_success.fragment;
 
@@ -37,9 +38,14 @@
     private Button toggleButton;
     private List<MatchTheColumnModel> matchTheColumnList;
     /**
-     * Stays null until a successful response arrives. Until then the toggle button does nothing.
+     * Null from the start of each request until a successful response arrives. Until then the
+     * button is either disabled while the request runs or offers a retry after it failed.
      */
     private MatchTheColumnAdapter adapter;
+    /**
+     * The button's text from the layout, given back once the data has loaded.
+     */
+    private CharSequence toggleLabel;
     /**
      * Keeps its field default of 0 when there are no arguments, because the request is sent in
      * either case.
@@ -53,6 +59,7 @@
         recyclerView = view.findViewById(R.id.match_the_column_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         toggleButton = view.findViewById(R.id.toggle_button);
+        toggleLabel = toggleButton.getText();
 
         // Retrieve Topic ID from arguments
         Bundle bundle = getArguments();
@@ -64,10 +71,13 @@
         }
 
         // The listener reads the adapter field at click time, not when it is registered, so clicks
-        // work once the response has set it.
+        // toggle once the response has set it. Before that, the button is only enabled after a
+        // failed request, and a click sends the request again.
         toggleButton.setOnClickListener(v -> {
             if (adapter != null) {
                 adapter.toggleState();
+            } else {
+                fetchData();
             }
         });
 
@@ -78,6 +88,11 @@
     }
 
     private void fetchData() {
+        // An earlier adapter may belong to a previous view of this fragment, so it is dropped and
+        // a failure below turns the button into a retry instead of toggling a detached adapter.
+        // The button stays disabled while the request runs, so taps cannot queue duplicates.
+        adapter = null;
+        toggleButton.setEnabled(false);
         RetrofitClient.getInstance().getApi().getMatchTheColumnByTopicId(topicId) // Use topicId
                 .enqueue(new Callback<MatchTheColumnResponse>() {
                     @Override
@@ -89,19 +104,35 @@
                             // it and resets its state.
                             adapter = new MatchTheColumnAdapter(matchTheColumnList);
                             recyclerView.setAdapter(adapter);
+                            showToggle();
                         } else {
-                            // Skipped after detachment, when getContext returns null, to avoid
-                            // showing a toast without a context.
-                            if (getContext() != null)
-                                Toast.makeText(getContext(), "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MatchTheColumnResponse> call, Throwable t) {
-                        if (getContext() != null)
-                            Toast.makeText(getContext(), "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
     }
+
+    /**
+     * Gives the button its layout text back and enables it, so clicks toggle the adapter.
+     */
+    private void showToggle() {
+        toggleButton.setText(toggleLabel);
+        toggleButton.setEnabled(true);
+    }
+
+    /**
+     * Reports the failed request and enables the button as a retry. The toast is skipped after
+     * detachment, when getContext returns null, to avoid showing a toast without a context.
+     */
+    private void showRetry() {
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+        toggleButton.setText("Retry");
+        toggleButton.setEnabled(true);
+    }
 }
